The launcher can only pass string extras: every key/value goes out as a --es flag. A receiver that reads an extra with getIntExtra or getBooleanExtra finds nothing under that key and falls back to its default. Callers who need to send a count or an on/off switch have no way to do it and have to change the receiver instead. The builder should also accept int and boolean extras and pass them to "am" with the matching typed flags. A key stays a single extra: putting it again with another type replaces the earlier value.

Today IntentBuilder keeps an action, a component and one HashMap<String, String> called extras. Only one putExtra exists, putExtra(String, String). toArgs walks that map and writes each entry as " --es 'key' 'value' ". The comment above putExtra, "为Intent添加相应类型的拓展", talks about extras of the matching type, but there is just the one type. "am" sends everything after --es as a String. So if a caller passes putExtra("count", "3"), a receiver calling getIntExtra("count", 0) gets 0, and getBooleanExtra on "yes" gets false. Nothing in the builder can produce --ei or --ez. That is the gap.

I will add two overloads: putExtra(String, int) and putExtra(String, boolean). Each one has its own map, intExtras and booleanExtras, and toArgs gets a loop for each. The int loop writes " --ei 'key' 3 " and the boolean loop writes " --ez 'key' true ". I name the overloads putExtra and not something like putIntExtra because that matches android.content.Intent, which people writing these commands already know. Existing calls all pass two Strings, such as putExtra("closelan", "yes") and putExtra(kv[0], kv[1]). Those still resolve to the String overload, so their output does not change.

Another option is to keep one map and store the flag with each value, say key to "--ei 3". I don't want that. The extras field is package-private and holds plain String values, and code in the same package, tests in particular, may read it. Changing what its values mean could break those readers quietly. Separate maps leave extras exactly as it is.

The key and value are both quoted with quoteArg. The number and the boolean are not quoted. Integer.toString only produces digits and maybe a leading minus, and Boolean only produces "true" or "false", so none of that text has shell meaning. Quoting would do no harm, but skipping it makes the generated command easier to read. "am" reads the value after --ei as the next argument, so a negative value like -5 is fine.

Keys are checked the same way the String overload checks them. A null, empty or whitespace-only key throws IllegalArgumentException. The int version uses the message "无效的int Extra" and the boolean version uses "无效的boolean Extra", following the style of "无效的String Extra". The value needs no check because a primitive cannot be null or blank.

The harder question is a key put with two types. If "mode" sits in extras and in intExtras, "am" gets both --es and --ei for the same name, and the one it applies last wins. That depends on the fixed group order in toArgs, not on which put came last. Today's comment promises that putting the same key again overwrites the earlier value, and I want that to hold across types. So I add a small private helper, removeExtra(key), that removes the key from all three maps if they exist. Each of the three putExtra methods calls it before storing. In the String overload the call goes inside the existing valid branch, just before the map is created. Validation and the exception stay exactly as they are. For a plain repeated String put, removing and then putting again gives the same result as the old overwrite.

Two examples. First, new IntentBuilder().setAction("x").putExtra("count", 3). Today that does not compile, and the workaround putExtra("count", "3") gives " -a 'x' --es 'count' '3' ". With the change the call gives " -a 'x' --ei 'count' 3 ". Second, putExtra("on", "yes") followed by putExtra("on", true). That would have left "on" in both maps. Now extras no longer holds "on", and the output is just " --ez 'on' true ".

The output order is string extras first, then int, then boolean. Within each group the order is hash order, as before. Because a key lives in only one map, the order across groups never decides which value wins. An untouched builder still yields "". The new maps stay null until their putExtra is first called, and toArgs skips null maps the same way it already skips a null extras.

Comments need updating. The top file comment says the commands are built from "string extras", so it will list string, int or boolean. The comment on extras will say that a repeated key overwrites the earlier value whatever type it was put with. Each new field gets a short Chinese javadoc in the file's style. The remark that builder fields are never reset is still true. Only a key that is put again is replaced.

There is one overload hazard. A char argument widens to int, so putExtra("k", 'a') now calls the int overload and sends 97. Before, it did not compile, so no current caller is affected. A test should check the exact toArgs text for an int and for a boolean. It should check that a key put as a String and then as an int shows up only once, with --ei. It should check that a negative int comes out unquoted. It should also check that a blank key throws in both new overloads, and that the existing two-String call produces the same command as before.

@@ -1,6 +1,7 @@
 /*
- * Builds Android "am" shell commands from an action, a component and string extras, then runs them
- * through ShellExecutor to start an activity or send a broadcast. IntentBuilder gathers the values
+ * Builds Android "am" shell commands from an action, a component and string, int or boolean
+ * extras, then runs them through ShellExecutor to start an activity or send a broadcast.
+ * IntentBuilder gathers the values
  * through chained setters, and toArgs turns them into single-quoted flags. startActivity and
  * sendBroadcast prefix that text with "am start" or "am broadcast". Builder fields are never
  * reset, so reusing a builder keeps every value set before.
@@ -29,9 +30,20 @@
 
 		/**
 		 * Created on the first putExtra. Because it is a HashMap, the --es pairs come out in hash
-		 * order, not insertion order. Putting the same key again overwrites the earlier value.
+		 * order, not insertion order. Putting the same key again, with any of the extra types,
+		 * overwrites the earlier value.
 		 */
 		HashMap<String, String>	extras	= null;
+
+		/**
+		 * int拓展，生成--ei参数；首次调用putExtra(String, int)时创建
+		 */
+		HashMap<String, Integer>	intExtras	= null;
+
+		/**
+		 * boolean拓展，生成--ez参数；首次调用putExtra(String, boolean)时创建
+		 */
+		HashMap<String, Boolean>	booleanExtras	= null;
 
 		/**
 		 * 设置Intent的Action
@@ -67,11 +79,42 @@
 			}
 			if ((key != null && key.trim().length() > 0) && (value != null && value.trim().length() > 0)) {
 
+				removeExtra(key);
 				if (this.extras == null) {
 					this.extras = new HashMap<String, String>();
 				}
 				this.extras.put(key, value);
 			}
+			return this;
+		}
+
+		/**
+		 * 为Intent添加int类型的拓展
+		 */
+		public IntentBuilder putExtra(String key, int value) throws IllegalArgumentException {
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException("无效的int Extra");
+			}
+			removeExtra(key);
+			if (this.intExtras == null) {
+				this.intExtras = new HashMap<String, Integer>();
+			}
+			this.intExtras.put(key, value);
+			return this;
+		}
+
+		/**
+		 * 为Intent添加boolean类型的拓展
+		 */
+		public IntentBuilder putExtra(String key, boolean value) throws IllegalArgumentException {
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException("无效的boolean Extra");
+			}
+			removeExtra(key);
+			if (this.booleanExtras == null) {
+				this.booleanExtras = new HashMap<String, Boolean>();
+			}
+			this.booleanExtras.put(key, value);
 			return this;
 		}
 
@@ -97,6 +140,19 @@
 				}
 			}
 
+			// int和boolean的值只含数字、负号或true/false，无需引号
+			if (intExtras != null) {
+				for (Map.Entry<String, Integer> tempEntry : intExtras.entrySet()) {
+					tempStringBUilder.append(" --ei ").append(quoteArg(tempEntry.getKey())).append(" ").append(tempEntry.getValue()).append(" ");
+				}
+			}
+
+			if (booleanExtras != null) {
+				for (Map.Entry<String, Boolean> tempEntry : booleanExtras.entrySet()) {
+					tempStringBUilder.append(" --ez ").append(quoteArg(tempEntry.getKey())).append(" ").append(tempEntry.getValue()).append(" ");
+				}
+			}
+
 			return tempStringBUilder.toString();
 		}
 
@@ -107,6 +163,21 @@
 			// A quote inside the argument closes the quoting, adds an escaped quote and reopens
 			// it; it's becomes 'it'\''s', which the shell reads back as it's.
 			return "'" + arg.replace("'", "'\\''") + "'";
+		}
+
+		/**
+		 * 从所有类型的拓展中移除该key，保证同一key只生成一个参数
+		 */
+		private void removeExtra(String key) {
+			if (extras != null) {
+				extras.remove(key);
+			}
+			if (intExtras != null) {
+				intExtras.remove(key);
+			}
+			if (booleanExtras != null) {
+				booleanExtras.remove(key);
+			}
 		}
 
 	}
